A certification type carries three names (Chinese, English and a general one) plus a code, but nothing decides which one to show. Every page, export or message that lists certification types has to choose for itself, and each ends up showing null or a blank string when the preferred column was never filled in. I want the bean to answer, for a given locale, which name to display, with a predictable fallback to the other names and finally the code. I also want a way to tell whether a real name exists for that language. Stored values and serialization must stay as they are.

This bean is a data dictionary entry for a certification type. It stores a code, ebcfCode, and three name columns. ebcfNameCn is the Chinese name, ebcfNameEn is the English name and ebcfName is a plain "name". Each is exposed only through a raw getter that returns the field as stored. Nothing ties the three names together, and no comment says which one should be shown, or when.

That leaves the display decision to every caller. A screen rendering in English calls getEbcfNameEn() and gets null whenever the dictionary row was only filled in Chinese. A screen rendering in Chinese has the same problem the other way round. Callers that try to be careful each write their own chain of null checks, probably with slightly different orders, so the same certification type can show up under different labels in different places. The dictionary is the one place that knows about all three columns, so the rule belongs on the bean itself.

The rule I want is simple and written down once. Any locale whose language is Chinese, whatever its country, prefers ebcfNameCn. An English locale prefers ebcfNameEn. Every other locale, and a null locale, prefers ebcfName, because that column reads as the neutral default. When the preferred name is missing, the other names are tried in a fixed order: ebcfName first, then ebcfNameEn, then ebcfNameCn, skipping whichever was already tried. If all three are missing, ebcfCode is returned, because a code is still better than an empty cell. If even the code is blank, the result is null, so callers can tell that the entry has nothing to show at all.

"Missing" has to mean more than null. Dictionary rows are typed in by hand, and a column holding only spaces is as useless for display as a null one. String.trim() is not enough, because it only strips characters up to U+0020. Chinese data entry easily leaves the full-width ideographic space U+3000, and trim() keeps it. So the blankness test walks the characters and asks Character.isWhitespace, which does count U+3000 as whitespace. Blankness is only used to decide whether a name is present. A name that is present is returned exactly as stored, not trimmed, so the new method never disagrees with the plain getter about what the value is.

Naming matters here because this class is a bean. A public no-argument getter such as getDisplayName() would look attractive, using the default locale. But bean introspection would then report a new read-only property, and a JSON mapper would start emitting an extra field for every certification type. Some mapping layers might also complain that no setter matches it. The default locale on a server is also rarely the reader's locale. So the public method is resolveDisplayName(Locale). It takes a parameter and does not start with get, so no introspector treats it as a property. The second public method, hasNameFor(Locale), likewise takes a parameter, so it is not an is-style boolean property either.

hasNameFor answers a different question. It asks whether the entry has a name written for that language itself, without any fallback. Maintenance screens need this to flag rows that still lack an English or Chinese name. resolveDisplayName cannot serve that purpose, because its fallback deliberately hides the gap. The check uses the same language rule, so a Chinese locale checks ebcfNameCn, an English locale checks ebcfNameEn, and anything else, including null, checks ebcfName.

I compare languages with Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage() rather than spelling out language codes. Locale.getLanguage() returns the lower-case code, so zh_CN, zh_TW and a bare zh all count as Chinese, and en_US and en_GB both count as English. A null locale is checked before calling getLanguage, so passing null is an ordinary "no preference" case rather than an exception.

The preference order lives in one private method that builds the candidate array for a locale. resolveDisplayName loops over that array and then falls back to the code. Keeping the order in one spot means the javadoc and the behaviour can be checked against each other easily. The helpers for language and blankness are private static, because they do not depend on the instance. They sit at the end of the class, away from the generated-looking getter and setter pairs.

Nothing here touches the stored form. No field is added, removed or retyped. serialVersionUID stays as it is, and Java serialization ignores methods entirely. The round trip in the serialization test keeps setting ebcfCode to "DRIVER" and ebcfSubdate1 to a fixed date, and it reads both back unchanged. insertCertification still receives the same bean with the same properties, so the persistence mapping probably needs no change. That still has to be checked if any mapper reflects over all public methods rather than over properties.

Take an example that shows the present behaviour. A row has ebcfCode "DRIVER", ebcfNameCn set, ebcfNameEn null and ebcfName "Driving licence". Today an English page calling getEbcfNameEn() gets null. With the new method, resolveDisplayName(Locale.ENGLISH) finds ebcfNameEn missing and moves on to ebcfName, returning "Driving licence". resolveDisplayName(Locale.SIMPLIFIED_CHINESE) returns the Chinese name. resolveDisplayName(null) returns "Driving licence". hasNameFor(Locale.ENGLISH) is false, which is exactly the gap a maintenance screen wants to flag.

A second example has only ebcfCode "DRIVER" set, with ebcfNameEn holding "   " and ebcfNameCn holding a single U+3000 character. Today a Chinese page would print the ideographic space, which looks empty, and an English page would print three spaces. With the new method, every locale resolves to "DRIVER", and hasNameFor returns false for Chinese, English and null alike.

The field comments and getter javadocs need to say this too. Otherwise the next reader still assumes each name column stands alone. I keep the Chinese labels and add a sentence to each field about its role in the order. The three name getters point to resolveDisplayName and warn that they return the raw value, which may be null or blank. The ebcfCode field notes that it is the last fallback. The class comment gains a short paragraph describing the rule, so it can be found without reading method docs.

Tests should pin down several cases. Each locale family should hit its preferred column. The fallback order should hold when the preferred column is null, blank, or only U+3000. A row with only a code should resolve to the code. A fully empty row should give null. A null locale should behave like a non-Chinese, non-English locale. Non-blank values must come back untrimmed, and hasNameFor must never consult the fallback columns. A serialization round trip of a bean with all three names set should also confirm that the form is unchanged.

One thing is left alone on purpose. ebcfSubnum1's comment mentions languages, but its only defined meaning is the value 1 for a review mode. Nothing suggests it selects a display language, so the name resolution does not read it.

@@ -4,9 +4,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 数据字典 - 资格证书类型
+ * <p>
+ * An entry carries a Chinese name, an English name, a general name and a code. Which of them
+ * should be shown to a reader is decided by {@link #resolveDisplayName(Locale)}, so that every
+ * screen and export labels the same certification type the same way. Whether a name has been
+ * written for a particular language at all is answered by {@link #hasNameFor(Locale)}.
  */
 public class CertificationBean extends UserBaseBean implements Serializable {
 
@@ -19,16 +25,33 @@
 	/** 速查码 */
 	private String ebcfQuickCode;
 
-	/** 编码 */
+	/**
+	 * 编码
+	 * <p>
+	 * Also the last fallback of {@link #resolveDisplayName(Locale)} when no name is set.
+	 */
 	private String ebcfCode;
 
-	/** 中文名称 */
+	/**
+	 * 中文名称
+	 * <p>
+	 * Preferred for Chinese locales; tried last for every other locale.
+	 */
 	private String ebcfNameCn;
 
-	/** 英文名称 */
+	/**
+	 * 英文名称
+	 * <p>
+	 * Preferred for English locales; tried after ebcfName for every other locale.
+	 */
 	private String ebcfNameEn;
 
-	/** 名称 */
+	/**
+	 * 名称
+	 * <p>
+	 * Preferred for locales that are neither Chinese nor English, and for a null locale; the first
+	 * fallback when the preferred language name is missing.
+	 */
 	private String ebcfName;
 
 	/** 描述 */
@@ -154,6 +177,8 @@
 	/**
 	 * Get the 编码
 	 * 
+	 * Used by {@link #resolveDisplayName(Locale)} only when all three names are blank.
+	 * 
 	 * @return return the ebcfCode: String
 	 */
 	public String getEbcfCode() {
@@ -173,6 +198,9 @@
 	/**
 	 * Get the 中文名称
 	 * 
+	 * Returned exactly as stored and may be null or blank; use
+	 * {@link #resolveDisplayName(Locale)} to get something that can be shown.
+	 * 
 	 * @return return the ebcfNameCn: String
 	 */
 	public String getEbcfNameCn() {
@@ -192,6 +220,9 @@
 	/**
 	 * Get the 英文名称
 	 * 
+	 * Returned exactly as stored and may be null or blank; use
+	 * {@link #resolveDisplayName(Locale)} to get something that can be shown.
+	 * 
 	 * @return return the ebcfNameEn: String
 	 */
 	public String getEbcfNameEn() {
@@ -211,6 +242,9 @@
 	/**
 	 * Get the 名称
 	 * 
+	 * Returned exactly as stored and may be null or blank; use
+	 * {@link #resolveDisplayName(Locale)} to get something that can be shown.
+	 * 
 	 * @return return the ebcfName: String
 	 */
 	public String getEbcfName() {
@@ -225,6 +259,63 @@
 	 */
 	public void setEbcfName(String ebcfName) {
 		this.ebcfName = ebcfName;
+	}
+
+	/**
+	 * Resolve the name to show for this certification type in the given locale.
+	 * <p>
+	 * Chinese locales (language zh, any country) prefer {@link #getEbcfNameCn()}, English
+	 * locales prefer {@link #getEbcfNameEn()}, and every other locale, including
+	 * <code>null</code>, prefers {@link #getEbcfName()}. When the preferred name is null or
+	 * blank, the remaining names are tried in the order ebcfName, ebcfNameEn, ebcfNameCn,
+	 * skipping the one already tried, and finally {@link #getEbcfCode()}.
+	 * <p>
+	 * A value counts as blank when it is null or consists only of whitespace, including the
+	 * full-width ideographic space. Names that are present are returned exactly as stored,
+	 * without trimming.
+	 * <p>
+	 * This method takes a parameter on purpose, so that bean introspection and JSON
+	 * serialization do not treat it as a property of the bean.
+	 * 
+	 * @param locale
+	 *            the locale of the reader, may be null
+	 * @return the first non-blank name, the code when no name is set, or null when the code is
+	 *         blank as well
+	 */
+	public String resolveDisplayName(Locale locale) {
+		String[] candidates = nameCandidates(locale);
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		if (hasText(ebcfCode)) {
+			return ebcfCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether this entry carries a name written for the given locale itself, without
+	 * falling back to another language or to the code.
+	 * <p>
+	 * Chinese locales check {@link #getEbcfNameCn()}, English locales check
+	 * {@link #getEbcfNameEn()}, and every other locale, including <code>null</code>, checks
+	 * {@link #getEbcfName()}. Blank values count as missing, as in
+	 * {@link #resolveDisplayName(Locale)}.
+	 * 
+	 * @param locale
+	 *            the locale to check, may be null
+	 * @return true when the name for that locale is present and not blank
+	 */
+	public boolean hasNameFor(Locale locale) {
+		if (isChineseLocale(locale)) {
+			return hasText(ebcfNameCn);
+		}
+		if (isEnglishLocale(locale)) {
+			return hasText(ebcfNameEn);
+		}
+		return hasText(ebcfName);
 	}
 
 	/**
@@ -625,5 +716,49 @@
 	public void setRecStatus(Integer recStatus) {
 		this.recStatus = recStatus;
 	}
+
+	/**
+	 * The names to try for the given locale, in order of preference. The code is not part of
+	 * this list; it is the caller's last fallback.
+	 */
+	private String[] nameCandidates(Locale locale) {
+		if (isChineseLocale(locale)) {
+			return new String[] { ebcfNameCn, ebcfName, ebcfNameEn };
+		}
+		if (isEnglishLocale(locale)) {
+			return new String[] { ebcfNameEn, ebcfName, ebcfNameCn };
+		}
+		return new String[] { ebcfName, ebcfNameEn, ebcfNameCn };
+	}
+
+	/**
+	 * True for any locale whose language is Chinese, whatever its country or script.
+	 */
+	private static boolean isChineseLocale(Locale locale) {
+		return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * True for any locale whose language is English, whatever its country.
+	 */
+	private static boolean isEnglishLocale(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character. Unlike String.trim(),
+	 * this also treats the full-width ideographic space as whitespace.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
